The calendar list always shows every passed event beneath the passed-events header, and that header does nothing when tapped. A user with a long history has no way to fold that section away.

Let the user tap the passed-events header to hide the passed events, and tap it again to bring them back. The section starts open, and the choice survives new lists arriving on the same adapter. While the events are hidden, the header view should be in the activated state so its layout can style it. Passed events must never become unreachable because their header is absent.

The adapter already knows about two sections. The view type lookup gives the passed-events header its own type, and an event's isPassed flag decides between the passed and the current row type. That knowledge only picks a holder, though. Whatever list goes into submitList is what appears, so every passed event takes up a row, and nothing in the adapter can leave one out.

The header is inert for a related reason. Both section header types share one creation branch that builds a CurrentEventViewHolder, and binding that holder is an explicit do-nothing. No listener is attached in either place, and the two headers are treated alike even though they have different view types. Those separate types help here: RecyclerView does not reuse a holder across view types, so a listener attached when a passed header is created can never end up on the current-events header.

The central decision is where to do the hiding. I could keep the rows in the list and give passed rows zero height when collapsed, but they would still count as items and still be created and bound. I could also ask the screen to submit a shorter list, but then the screen has to own a tap that happens inside the adapter. Filtering on the way into the list differ is cleaner. The adapter remembers the full list it was given and passes on only what should be displayed, and the ordinary diff animates the rows in and out.

That means overriding submitList, and both forms of it. If only the single-argument form kept the full list, a caller using the form with a commit callback would bypass the collapsed state and leave the remembered list stale, so the next tap would bring back old events. The two-argument form exists from RecyclerView 1.1 onwards; the project's dependency is probably at least that recent, but it still has to be checked. The callback is forwarded untouched and runs once the displayed rows are in place.

Take a list of six items: a HeaderUiModel, a CurrentEventsHeaderUiModel, an event "Standup" with isPassed false, a PassedEventsHeaderUiModel, and events "Review" and "Retro" with isPassed true. Today it gives six rows, and a tap on the passed header changes nothing. With the new behaviour it also starts as six rows. The first tap sets the collapsed flag and submits the four items that are not passed events, and the second tap submits the remembered list again and restores all six. If a new list with a third passed event arrives while the section is collapsed, there are still four rows, and expanding then shows seven.

The awkward case is a collapsed section followed by a list with no passed-events header. Filtering on isPassed alone would hide those events and also remove the only control that can bring them back. With the section collapsed, a HeaderUiModel followed by "Review" with isPassed true would shrink to one row for good. So I hide nothing unless the list contains a PassedEventsHeaderUiModel, and that input keeps both rows. The flag itself is left alone, so a later list that does have the header comes up collapsed, as the user left it.

While the section is open I hand the submitted list through as the very same instance, not a copy. The list differ skips work when it receives the instance it already holds, so callers who never see a collapse get the behaviour they have now. A null list also goes straight through and clears the rows. Only the collapsed path builds a new list.

The header needs to carry its state, and I choose the view's activated flag. Dimming the header through alpha is tempting, but the default item animator drives alpha during add animations and would reset it. The activated state passes down to child views and can be picked up by a state list in the layout. It changes nothing visible until the layout uses it, and that styling is a separate resource matter.

The flag has to be set in two places. The tap handler sets it directly, because toggling leaves the header item itself unchanged and the diff has no reason to rebind it. Binding sets it as well, because a header that scrolls away and comes back may be a fresh or recycled view. At bind time the current-events header always gets false, since the check also requires the item to be a PassedEventsHeaderUiModel. The comment that says this holder has nothing to bind stops being true and has to change with it.

One consequence matters to callers: while the section is collapsed, the adapter's item count, positions and current list describe the displayed rows, not the whole submitted list. Code that indexes its own copy by adapter position would be off, although that can only happen after a user has collapsed the section. The state lives in the adapter, so a recreated adapter starts open; I leave restoring it out of this work.

Tests should pin the six-to-four-to-six round trip through a header tap, and a new list submitted while collapsed through each form of submitList, with the callback still running. They should also cover the list without a passed header keeping its passed events, a null submission clearing the rows, and the activated state after a tap and after a rebind. A tap on the current-events header should still do nothing.

@@ -4,10 +4,13 @@
  * CalendarEventUiModel, and for events also from isPassed. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the item at that position back to the subtype the holder
  * expects. The event holders share one short time format, and current event rows also share the
- * click handler. List updates go through submitList and the companion DiffUtil callback.
+ * click handler. List updates go through submitList and the companion DiffUtil callback. Tapping the
+ * passed-events header hides or shows the passed events: the adapter keeps the whole submitted list
+ * and hands only the rows to display on to ListAdapter, so positions refer to the displayed rows.
  */
 package app.calendar.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -56,11 +59,32 @@
     /** The time format that will be used on the calendar screen @see SimpleDateFormat.SHORT */
     private val timeFormat: DateFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT)
 
+    /** Whether the passed events are currently hidden; toggled by tapping their header. */
+    private var passedEventsCollapsed = false
+
+    /** The list last given to submitList, kept whole so that hidden events can be shown again. */
+    private var submittedItems: List<CalendarEventUiModel>? = null
+
+    override fun submitList(list: List<CalendarEventUiModel>?) {
+        submittedItems = list
+        super.submitList(displayedItems())
+    }
+
+    /** Runs commitCallback once the displayed rows are in place, even if some events are hidden. */
+    override fun submitList(list: List<CalendarEventUiModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(displayedItems(), commitCallback)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_HEADER -> HeaderViewHolder.create(viewGroup)
         // Both section header types build a CurrentEventViewHolder and pass it the viewType it was
-        // created for.
-        VIEW_TYPE_CURRENT_EVENT_LIST,VIEW_TYPE_PASSED_EVENT_LIST -> CurrentEventViewHolder.create(viewGroup, viewType)
+        // created for. Only the passed-events header reacts to taps. Holders are never reused across
+        // view types, so the listener cannot end up on the current-events header.
+        VIEW_TYPE_CURRENT_EVENT_LIST -> CurrentEventViewHolder.create(viewGroup, viewType)
+        VIEW_TYPE_PASSED_EVENT_LIST -> CurrentEventViewHolder.create(viewGroup, viewType).apply {
+            itemView.setOnClickListener { headerView -> togglePassedEvents(headerView) }
+        }
         // Only current event rows receive onItemClick; passed event rows are built without it, so
         // tapping them does not reach the handler.
         VIEW_TYPE_CURRENT_EVENT_ITEM -> EventViewHolder.create(viewGroup, timeFormat, onItemClick)
@@ -71,10 +95,13 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The casts hold because this holder was created for the view type that getItemViewType
-        // derived from this same item. CurrentEventViewHolder has nothing to bind.
+        // derived from this same item. CurrentEventViewHolder has no content to bind, only the
+        // activated state that marks a collapsed passed-events header.
         when (viewHolder) {
             is HeaderViewHolder -> viewHolder.bind(item as HeaderUiModel)
-            is CurrentEventViewHolder -> { /* DO NOTHING */ }
+            is CurrentEventViewHolder -> {
+                viewHolder.itemView.isActivated = item is PassedEventsHeaderUiModel && passedEventsCollapsed
+            }
             is EventViewHolder -> viewHolder.bind(item as EventUiModel)
             is PassedEventViewHolder -> viewHolder.bind(item as EventUiModel)
             else -> throw RuntimeException(StringDecryptor.decrypt("", "") + viewHolder)
@@ -96,4 +123,26 @@
         is PassedEventsHeaderUiModel ->
             VIEW_TYPE_PASSED_EVENT_LIST
     }
+
+    /**
+     * Hides or shows the passed events. The header item itself does not change, so DiffUtil does not
+     * rebind it and its view is updated here.
+     */
+    private fun togglePassedEvents(headerView: View) {
+        passedEventsCollapsed = !passedEventsCollapsed
+        headerView.isActivated = passedEventsCollapsed
+        super.submitList(displayedItems())
+    }
+
+    /**
+     * The submitted list itself while the section is open, otherwise a copy without the passed
+     * events. Without a passed-events header nothing is hidden, as no row could bring them back.
+     */
+    private fun displayedItems(): List<CalendarEventUiModel>? {
+        val items = submittedItems ?: return null
+        if (!passedEventsCollapsed || items.none { it is PassedEventsHeaderUiModel }) {
+            return items
+        }
+        return items.filterNot { it is EventUiModel && it.isPassed }
+    }
 }
